Opening this screen can fail because of the Fragment it places over its content. With a target SDK of 26 or higher, the platform rejects that Fragment as it is declared today, so the Activity crashes in onCreate. If the layout name resolves to nothing, the Fragment still tries to inflate resource ID 0 and throws, although the content view is already skipped in that case.

The screen should open in both situations. When the layout exists, it should appear in the Fragment as before. When it does not, no Fragment should be added, contentFragment should stay null and fragmentShown should stay false.

onCreate resolves a layout by name and uses the resulting ID twice: once for setContentView, and once inside a Fragment built on the spot as an anonymous subclass. The first use is protected by a check for 0. The second has no such check, and the way the Fragment is declared is itself a problem on current platform versions. Both faults sit in the same step, and both stop the screen from opening, so I treat them as one job.

The declaration is the more serious fault. For apps targeting an SDK above 25, the framework's FragmentTransaction looks at the class of any Fragment handed to add. It throws IllegalStateException when that class is anonymous, not public, or a non-static member, because the framework could never create such a Fragment again from saved state. The object assigned to contentFragment is an anonymous class, so it fails that check every time, whatever the layout lookup returned. The project's target SDK still has to be checked in the build file. Below 26 the fault is dormant, but it surfaces as soon as the target is raised.

The second fault shows when getIdentifier returns 0. The existing comment says that setContentView is skipped in that case, so the missing layout is clearly an expected situation. Yet the Fragment is still created, and its onCreateView calls inflater.inflate with the captured ID. Inflating 0 throws Resources.NotFoundException. Because the transaction is committed rather than run on the spot, the exception probably appears only after onCreate has returned, which makes it harder to connect with the lookup that caused it.

Two example values make this concrete. Suppose the lookup gives 2131427356 and the app targets SDK 34. Today the content view is set, then the anonymous Fragment is rejected with IllegalStateException and the Activity never appears. With the new class, the same ID goes into the Fragment's arguments, the platform accepts the class, and onCreateView inflates 2131427356 into the container with attachToRoot false, just as the present code means to do.

Now suppose the lookup gives 0 on an app targeting SDK 25, where the class check does not apply. Today setContentView is skipped, the Fragment is created anyway, and inflate(0, container, false) throws when its view is built. With the new check, onCreate returns before any Fragment exists. contentFragment keeps its default null, fragmentShown keeps its initial false, and the user sees an empty screen instead of a crash. That matches how the content view already treats the same case.

To satisfy the platform I make the Fragment a public static nested class named ContentFragment. A static class cannot capture the local layoutId the way the anonymous one does, so the ID has to travel some other way. I pass it through the arguments Bundle, under a private key constant kept with the other constants, and a small newInstance method fills it in. A constructor parameter would look shorter, but it would take away the public no-argument constructor that the framework needs to recreate a Fragment. A plain field on the Fragment would be lost on any recreation, whereas arguments are kept with it.

For the missing layout I return early from onCreate just before the Fragment is built. The alternative is a check inside onCreateView that returns null for 0. That would avoid the exception, but it would still leave an invisible entry on the back stack, so the user would have to press Back once for nothing, and fragmentShown would claim something is displayed. Leaving the Fragment out altogether keeps the flag honest. The return sits after the marker calls directly above it, so that output is still printed in both cases. What follows in onCreate is only the Fragment work, so skipping it loses nothing the screen needs.

The public surface stays compatible. contentFragment is still declared as Fragment, so any code that reads it keeps compiling and simply receives an instance of a named subclass. The one difference such code could notice is in the missing-layout case, where the field is now null and the flag false. According to the header comment, onDestroy reads both before it pops the back-stack entry. A false flag should therefore lead it past the pop, which is the right result when nothing was added.

Two comments need to move with the behaviour. The header says without qualification that onCreate commits the transaction and sets fragmentShown, which no longer holds when the layout is absent. The note above the content view check mentions only setContentView, so it should say that the Fragment is left out too. I also want the nested class to explain why it is public and static, because otherwise someone may well fold it back into an anonymous class.

A test should pin down both outcomes. With the layout present and a target SDK of at least 26, launching the Activity should succeed, contentFragment should be a ContentFragment whose arguments carry the resolved ID, and its view should be created. With the layout absent, launching should also succeed, the back stack should be empty, contentFragment should be null and fragmentShown false. The first case has to run against a target of 26 or more, since an older one would let the anonymous class through and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout found by its resource name in a portrait-locked Activity, once as the content
  * view and again through a Fragment added over the root content container, and prints to standard
- * output at lifecycle steps. onCreate records the start time, resolves the layout, commits the
- * Fragment transaction and sets fragmentShown. onDestroy later reads fragmentShown and
+ * output at lifecycle steps. onCreate records the start time and resolves the layout. If the
+ * layout exists, onCreate also commits the Fragment transaction and sets fragmentShown; if not,
+ * no Fragment is added and the flag stays false. onDestroy later reads fragmentShown and
  * contentFragment to pop that back-stack entry before clearing the reference. onResume and onPause
  * print a set size, onStop prints the clock and year, and onDestroy prints a sum of clock
  * readings.
@@ -45,6 +46,8 @@
     private static final String userKeyA = "user" + "." + "efebaf2b150e45beb6aa169bcf0108b1" + "." + "mv1zp6zf";
     private static final String sessionKey = "session" + "." + "9b5699fdae874886a1521853a9fc4f6f" + "." + "mv1zp6zf";
     private static final String eventKey = "event" + "." + "84f5fef45d834ba39e28b551c2b8aca8" + "." + "mv1zp6zf";
+    // Fragment参数键：布局资源ID
+    private static final String layoutIdKey = "layout_id";
     // 开始计数 long
     public long startCount = 0;
     // 开始计时毫秒
@@ -128,7 +131,7 @@
                 getPackageName());
 
         // getIdentifier returns 0 when no layout of that name exists in this package, and in that
-        // case setContentView is skipped.
+        // case setContentView is skipped here and the Fragment is left out further down.
         if (layoutId != 0) {
             // 设置Activity的内容视图
             setContentView(layoutId);
@@ -143,17 +146,14 @@
         recognizehelper6(null);
         printMarker(null);
 
+        // Inflating ID 0 would throw, so without a layout no Fragment is added: contentFragment
+        // stays null and fragmentShown stays false.
+        if (layoutId == 0) {
+            return;
+        }
+
         // 动态创建Fragment
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater,
-                                     ViewGroup container,
-                                     Bundle savedInstanceState) {
-                // Inflates the same layout ID resolved in onCreate; attachToRoot is false because
-                // the FragmentManager attaches the returned view to the container itself.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        contentFragment = ContentFragment.newInstance(layoutId);
 
         // 获取FragmentManager并开启事务
         FragmentManager fragmentManager = getFragmentManager();
@@ -232,4 +232,30 @@
     // 类成员方式保存Fragment显示状态
     public boolean fragmentShown = false;
 
+    /**
+     * Shows the layout whose ID is passed in the arguments. The class has to stay public and
+     * static with a public no-argument constructor: from target SDK 26 on, the platform rejects
+     * Fragments that it could not create again by itself, such as anonymous ones.
+     */
+    public static class ContentFragment extends Fragment {
+
+        // 创建Fragment并通过参数传入布局资源ID
+        public static ContentFragment newInstance(int layoutId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(layoutIdKey, layoutId);
+            ContentFragment fragment = new ContentFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater,
+                                 ViewGroup container,
+                                 Bundle savedInstanceState) {
+            // Inflates the same layout ID resolved in onCreate; attachToRoot is false because
+            // the FragmentManager attaches the returned view to the container itself.
+            return inflater.inflate(getArguments().getInt(layoutIdKey), container, false);
+        }
+    }
+
 }
